The trade log adapter declares a "load more" callback but never lets a caller set it and never calls it. The screen therefore cannot load older records as the user scrolls to the end of the log. Callers should be able to register a listener that is told when the last real record comes into view. It should fire once per batch, and never fire for the "no data" placeholder row.

The adapter already has an ItemMore interface with onMore(int position) and an itemMore field. Nothing assigns the field and nothing reads it. The only hooks a caller can set are the three ItemClick callbacks through setItemClick. So the activity has no way to learn that the user reached the bottom of the list. That is the natural moment to fetch the next page of transactions and feed them through add, which appends new ids at the end. I want to wire up the existing interface rather than invent a new one. I will add a public setter beside the field and fire the callback from onBindViewHolder when the last row is bound.

Binding is a slippery place to fire from. RecyclerView binds the last row again whenever it scrolls back into view, and also after every notifyDataSetChanged, which add always calls. A naive check on position == Items.size() - 1 would ask for more data over and over. I will remember the list size at which the last request went out and fire only when the size differs. A successful load grows the list, so the new last row fires once. A load that returns nothing leaves the size unchanged, so requests stop, which is the right behaviour at the end of the history.

The callback will very likely call add, and add calls notifyDataSetChanged. Doing that synchronously inside onBindViewHolder risks RecyclerView's "cannot call this method while computing a layout" failure. So I post the call through holder.view.post and check itemMore again inside the Runnable, in case the listener was cleared meanwhile. An explicit scroll listener on the RecyclerView would avoid binding entirely, but that belongs to the activity. The adapter already holds the one interface meant for this.

Edge cases matter here. The activity shows "no data" by adding a single placeholder item. That row is the last row but has isEmpty set, so it must not fire. Otherwise an empty log would request more data forever. Clear empties the list, and the screen then refills it. The stored size has to be reset there, or a refill that happens to reach the same size would never fire. Setting a new listener also resets it, and passing null turns the feature off. Callers that never call the setter see no change, because itemMore stays null.

Consider a log of 20 rows. Today, scrolling to row 19 does nothing. With the change, binding row 19 posts onMore(19) once. Scrolling up and back down binds row 19 again with the size still 20, so nothing fires. After the caller adds 20 more records, row 39 fires onMore(39). A test should pin down several things: a single call for repeated binds at one size, no call for a lone placeholder row, and a fresh call after Clear followed by a refill to the same size.

@@ -262,6 +262,20 @@
 
             }
         });
+        // Asks for more records once per list size when the last real row is bound. Posted so the
+        // callback may add records without notifying the adapter in the middle of a layout pass.
+        final int size = Items.size();
+        if (itemMore != null && !item.isEmpty && position == size - 1
+                && size != moreRequestedSize) {
+            moreRequestedSize = size;
+            holder.view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (itemMore != null)
+                        itemMore.onMore(position);
+                }
+            });
+        }
     }
 
     ;
@@ -272,6 +286,19 @@
     }
 
     ItemMore itemMore;
+    /**
+     * List size at which onMore was last requested; -1 when none since the last reset.
+     */
+    private int moreRequestedSize = -1;
+
+    /**
+     * Called with the last row's position when that row is bound, at most once per list size, so
+     * the caller can load older records. Passing null turns it off.
+     */
+    public void setItemMore(ItemMore itemMore) {
+        this.itemMore = itemMore;
+        moreRequestedSize = -1;
+    }
     @Override
     public int getItemCount() {
         return Items.size();
@@ -332,5 +359,6 @@
      */
     public void Clear() {
         Items.clear();
+        moreRequestedSize = -1;
     }
 }
